The bulk-download helper that other tests rely on decides the download is finished by comparing the total number of stored reports with the number of shown rows. If Realm already holds other reports, that wait can never succeed. The check should confirm that every shown report is stored.

Today `downloadAll` waits for `Realm.getDefaultInstance().where(Report.class).count() == rowIds(list).size()` and for the progress dialog to close. Its own comment admits this only holds when Realm had no reports beforehand. Any report left over from an earlier download, for example in a test that runs a download, lets it end and then downloads again, pushes the count above the row count, so the wait probably runs until it times out. A count also says nothing about which reports were stored. Three stale reports would satisfy it for rows 70, 71 and 73 as soon as the dialog closes. The condition also opens a fresh default Realm on every poll and never closes any of them.

I want the helper to ask the real question: is each shown report in Realm? `RealmUtils.getReport(realm, id)` already serves as the existence lookup in these tests, and the row ids come from `rowIds`. So I plan a small static helper that parses each id and returns false at the first one missing. `downloadAll` will open one Realm, poll with that helper, and close the Realm in a finally block. I keep the progress-dialog part of the condition, so the helper still waits for the download to finish and not merely for the rows to be present.

In `downloadStoresTheReportsWithTheirTechMaps` I keep the existing count check and add the same per-id check to its wait. The test then pins down both that exactly as many reports as rows are stored and that they are the shown ones. This only tightens that test. Its comment needs to say that both conditions apply.

Take rows 70, 71 and 73 with report 99 already stored. The old `downloadAll` condition compares 4 with 3 and never becomes true. The new one becomes true once 70, 71 and 73 are present and the dialog has closed. With an empty Realm both behave alike, so the current tests that call `downloadAll` keep their meaning. Ids are parsed with `Long.parseLong`, which suits the numeric header prefixes that `rowIds` returns.

@@ -176,9 +176,10 @@
         main.findViewById(R.id.dwreports).performClick();
         waitFor(() -> progressSaying("Загрузка отчетов: 1 из " + rows) != null);
         Realm realm = Realm.getDefaultInstance();
-        // The download is done once Realm holds one report per row and the progress dialog has
-        // closed.
-        waitFor(() -> realm.where(Report.class).count() == rows && progressSaying("Загрузка отчетов") == null);
+        // The download is done once Realm holds exactly one report per row, each of them a shown
+        // row's report, and the progress dialog has closed.
+        waitFor(() -> realm.where(Report.class).count() == rows && allStored(realm, rowIds(list))
+                && progressSaying("Загрузка отчетов") == null);
         assertEquals("Москва, ул. Тверская, 12", RealmUtils.getReport(realm, 70L).getPos().getAddress());
         // Tech maps for both POS 50 and 51 are stored along with the reports.
         assertNotNull(RealmUtils.getCheckListByPos(realm, 50L));
@@ -362,9 +363,22 @@
         waitFor(() -> rowIds(list).contains("70"));
         main.findViewById(R.id.dwreports).performClick();
         waitFor(() -> progressSaying("Загрузка отчетов") != null);
-        // This counts every stored report, so it matches the row count only when Realm held no
-        // reports of other searches beforehand.
-        waitFor(() -> Realm.getDefaultInstance().where(Report.class).count() == rowIds(list).size() && progressSaying("Загрузка отчетов") == null);
+        // Each shown row's report is looked up by id, so reports stored earlier by other searches
+        // neither satisfy nor block the wait.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            waitFor(() -> allStored(realm, rowIds(list)) && progressSaying("Загрузка отчетов") == null);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Whether Realm holds a report for every one of these ids. */
+    static boolean allStored(Realm realm, List<String> ids) {
+        for (String id : ids) {
+            if (RealmUtils.getReport(realm, Long.parseLong(id)) == null) return false;
+        }
+        return true;
     }
 
     /** The child row of the expanded list that shows this report. */
